Switching caches while a download is running loses the download. When a cache load finishes, the loaded map replaces the current one outright. Any item still being downloaded, or whose download ended while the load was running, disappears. Its later downloader reply is then ignored because the name is no longer in the map. The file ends up on disk, but the cache never marks it as saved and the app never gets the DOWNLOADED broadcast. Downloads that are in flight or just finished should carry into the newly loaded cache, while every other item of the old cache stays behind.

Today the LOADED branch of AudioCacheLoaderReceiver assigns the parceled AudioCacheMap to `cache` and installs a fresh listener on it. Its own comment says the items of the previous map are dropped without being merged. FileDownloaderReceiver, for its part, only acts on a reply when `cache.containsItem(filename)` is true. Its class comment even presents ignoring unknown names as the way a map replaced during a download is covered. Taken together, a download that outlives a map replacement is silently forgotten.

This is a normal path, not a corner case. One caller switches to a per-screen cache file with `switchCache("Podcast23608_cache.dat")` and, on the same screen, calls `download(item.uri, false, true)` and `cancelDownload(item.uri)`. Say a.dat is loaded and the item ep1.mp3 is DOWNLOADING in its map. The user then opens a screen that switches to b.dat. The service saves a.dat, loads b.dat, and LOADED swaps in b.dat's map, which has no ep1.mp3. When FileDownloader later broadcasts DOWNLOADED for ep1.mp3, containsItem is false. Nothing is marked saved, the status stays wherever b.dat had it (NONE for an absent item), and no AudioCache DOWNLOADED goes out, so autoplay never happens either. The same applies to CANCELLED and ERROR. A DOWNLOADING broadcast arriving after the swap is also dropped, so cancelDownload, which only acts on DOWNLOADING items, can no longer cancel it.

There is a second, narrower window. ep2.mp3 finishes while the load of b.dat is in flight. The old map is still current, so the reply is handled: the item becomes saved and DOWNLOADED, and the broadcast is sent. A moment later LOADED throws that map away. The app was told the file is downloaded, yet the active cache does not know about it.

My fix is to keep the service aware of which downloads it has started and not yet seen finish. I add a set of in-flight names, filled in `download()` right after the FileDownloader intent is started. A name is removed from it when a DOWNLOADED, CANCELLED or ERROR reply for it arrives. A second set collects names whose reply arrived while `loading` is true. When LOADED arrives, I take the union of both sets. For each name that the previous map contains, I copy its status, stored path and saved flag into the new map. Replies that arrive afterwards then find the item, and outcomes already broadcast survive the swap.

I considered two other routes. Merging the whole old map into the new one would defeat the point of separate cache files per screen, which the switchCache callers clearly rely on. Routing late replies to the map that started the download would mean keeping old maps alive and saving them again after the switch had already saved them. That is more state and an extra save for little gain. Carrying only the few items the service is actively responsible for keeps both caches meaningful. It also means an in-flight download follows the active cache, which is what the screen that switched now shows.

The finished-download bookkeeping must happen before the containsItem check and regardless of its result, so I put it at the top of FileDownloaderReceiver.onReceive, keyed on the three terminal actions. The filter registered in onCreate carries exactly DOWNLOADED, DOWNLOADING, CANCELLED and ERROR. The existing branches below stay untouched, and so does the comment about the separate if-chain. A small private helper in the receiver removes the name from the in-flight set and, if a load is running, records it in the second set.

The second set is cleared in `loadCache` when a load starts, but only if no load is already running. If a LOAD_CACHE request supersedes a load still in flight, the map that will finally be replaced is still the pre-load one. Names that finished during the first load must then survive until the second LOADED. The set is also cleared after it is consumed in LOADED. A cancelled or failed load leaves `loading` false, so nothing more is added, and the stale names are cleared by the next load start. Because the union is filtered by `previous.containsItem(name)`, a stale name can never inject an item the old map did not hold.

In the copy I set the status first, then the path, then the saved flag. That order mirrors `download()`, which calls setItemStatus on a possibly new name before setItemPath. It follows that setItemStatus probably creates a missing item in AudioCacheMap. Otherwise the receiver's later containsItem check would fail for every fresh download. The saved flag comes from `getItem(name).saved`, the same public field callers already read. Progress is not copied. The new map may hold a stored playback position for that item, and the old map's value has no better claim to it.

The copy runs before the new listener is installed. The parcel almost certainly arrives without a listener, because the listener is not parcelable state. So the copy should raise no STATUS_CHANGE broadcasts, and that is correct: the app already knows these statuses from the old map. I keep a local reference to the previous map for the copy and otherwise leave its lifetime alone.

Some edge cases remain. A download started while a load is in flight is added to the in-flight set and carried over, so it is covered too. A name downloaded again after it finished during the load sits in both sets, and the union handles that. The already-in-cache branch of `download()` starts no downloader, so it adds nothing. Downloads that finished before a load began are not carried. That is deliberate: the old map holds them, and switchCache saves that map before loading. A bare LOAD_CACHE without a save discards the old map by design, as it does today.

Two comments become false and need mending. The FileDownloaderReceiver class comment should say that in-flight downloads are carried into a newly loaded map. The LOADED branch comment should say which items survive the replacement. The new fields get their own comments next to the other state fields, in the file's style. The only import added is HashSet, next to the existing ArrayList import.

For callers, nothing in the public surface changes: no method is renamed, and download, switchCache, cancelDownload and the queries return what they return today. The visible difference is in broadcasts and queries after a cache switch. Take the first example under the new code. After LOADED of b.dat, `getStatus("ep1.mp3")` returns DOWNLOADING instead of NONE. The later DOWNLOADED reply makes `isDownloaded("ep1.mp3")` true and sends AudioCache DOWNLOADED with the path and autoplay flag. In the second example, ep2.mp3 appears in b.dat's map as DOWNLOADED with saved true and its original path, where today it is absent.

A test should start a download, deliver a LOADED intent whose map lacks the item, then deliver the downloader's DOWNLOADED. It should assert that the item is saved and DOWNLOADED and that the AudioCache DOWNLOADED broadcast is sent. A second case should deliver DOWNLOADED between loadCache and LOADED and check that the item survives with its status, path and saved flag. A third should confirm that items not in flight are not copied into the loaded map. A fourth should confirm that a superseding loadCache during a running load does not forget names that already finished.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as a CacheListener itself by forwarding to the current map, so bound clients can query and
@@ -67,6 +68,18 @@
      * nothing waits.
      */
     private String pendingFilename = "";
+
+    /**
+     * Names handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet; a LOADED reply copies these items into the new map so their replies still match.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
+    /**
+     * Names whose download ended while a load was in flight; their outcome was already broadcast,
+     * so a LOADED reply copies them into the new map as well. It is cleared when a load starts
+     * with none running and after a LOADED reply consumes it.
+     */
+    private final HashSet<String> finishedDuringLoad = new HashSet<String>();
 
     /**
      * Starts with an empty map so the queries work before any load; onCreate keeps this map unless
@@ -205,6 +218,9 @@
                     mimeTypes.add("text/html");
                     intent.putStringArrayListExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
                     this.startService(intent);
+                    // Tracked until the downloader replies, so a load replacing the map meanwhile
+                    // carries the item over.
+                    this.activeDownloads.add(filename);
 
                     result = true;
                 }
@@ -282,6 +298,10 @@
         if ((filename != null) && (filename.length() > 0) && (this.cache != null) && !filename.equals(this.loadingFilename)) {
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.extra.FILENAME", filename);
+            // A load superseding one still in flight keeps the names that already finished, since
+            // the map to be replaced is still the one they were recorded in.
+            if (!this.loading)
+                this.finishedDuringLoad.clear();
             this.loading = true;
             this.loadingFilename = filename;
             this.startService(intent);
@@ -422,14 +442,34 @@
 
     /**
      * Turns FileDownloader broadcasts into item status updates and AudioCache broadcasts; replies
-     * for names that are not in the current map are ignored, which also covers a map replaced by a
-     * load during a download.
+     * for names that are not in the current map are ignored. Downloads in flight when a load
+     * replaces the map are copied into the new map, so their replies still find the item.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver
     {
+        /**
+         * The name stops being in flight; if a load is running it is remembered, so its outcome
+         * survives the map being replaced when LOADED arrives.
+         */
+        private void downloadFinished(final String filename) {
+            activeDownloads.remove(filename);
+            if (loading)
+                finishedDuringLoad.add(filename);
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+
+            // Every reply but DOWNLOADING ends the download, whether or not the name is still in
+            // the current map.
+            if ("ixnolor.muammar.murottal.muammar.za.ixnolor.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                || "ixnolor.muammar.murottal.muammar.za.ixnolor.FileDownloader.broadcast.CANCELLED".equals(action)
+                || "ixnolor.muammar.murottal.muammar.za.ixnolor.FileDownloader.broadcast.ERROR".equals(action)) {
+                final String finished = intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.extra.FROM_URI");
+                if ((finished != null) && (finished.length() > 0))
+                    downloadFinished(finished);
+            }
 
             if ("ixnolor.muammar.murottal.muammar.za.ixnolor.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String filename = intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.extra.FROM_URI");
@@ -589,9 +629,26 @@
                 if ((filename != null) && filename.equals(loadingFilename)) {
                     loadedFilename = filename;
 
-                    // The loaded parcel replaces the whole map, and items of the previous map are
-                    // dropped from memory without being merged.
+                    // The loaded parcel replaces the whole map. Items of the previous map are
+                    // dropped from memory, except downloads still in flight or finished during the
+                    // load, which are copied over before the new listener is installed below.
+                    final CacheListener previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.extra.AUDIO_CACHE");
+
+                    final HashSet<String> carried = new HashSet<String>(activeDownloads);
+                    carried.addAll(finishedDuringLoad);
+                    finishedDuringLoad.clear();
+                    if (previous != null) {
+                        for (final String name : carried) {
+                            if (previous.containsItem(name)) {
+                                // Status first, as download() does, so the item exists before its
+                                // path and saved flag are set.
+                                cache.setItemStatus(name, previous.getStatus(name));
+                                cache.setItemPath(name, previous.getFilePath(name));
+                                cache.setItemSaved(name, previous.getItem(name).saved);
+                            }
+                        }
+                    }
                     if (filename.equals(pendingFilename))
                         pendingFilename = "";
 
